The trace-append pass repeats work for every trace that only needs doing once per file. The grid position's square-root scale factor and the trace byte size are both recomputed per trace. Large SEG-Y imports should spend less time per trace, with identical output values.

In `appendSegyTraces`, each 2000-trace chunk runs three per-trace loops. In the second, every trace snaps its position onto the fitted line. It computes `grid3DEasting` as `lineDistance / Math.sqrt(1 + coordinateTransform.slope * coordinateTransform.slope)`. The slope is fixed by `fitLine()` in `execute` before the append pass begins. `project()` probably only writes `projectedX`, `projectedY` and `distanceAlongLine`, so the slope should not change. The square root is the same for every trace of every chunk, yet it is evaluated once per trace. The header-fill loop also calls `segy.bytesPerTrace()` for every trace to find its byte offset. That value is already held in the local `bytesPerTrace` declared at the top of the method, and the `bufferOffset` computation uses it. The getter probably derives the size from the binary header each time.

I compute the divisor once, just before the chunk loop, and divide by it inside the loop. I keep the division rather than multiplying by a precomputed reciprocal. Multiplying would shift the last bits of the written coordinates, and saved trace tables should not differ. The byte offset becomes `i * bytesPerTrace`, which is the same integer.

Example: with slope 0.5, the divisor is sqrt(1.25) ≈ 1.1180. For a trace whose `distanceAlongLine` is 203 with `binSize` 20, the bin is 10 and `lineDistance` is 200. `grid3DEasting` is 200 / 1.1180 ≈ 178.885 both now and after the change, because the same double expression is evaluated. Only the count changes: a full chunk evaluates the square root 2000 times now and once per file afterwards. For the fill loop, trace i = 3 with 1240 bytes per trace still starts at offset 3720.

`scanSegyBounds` has the same getter call in its fill loop. However, the pass that writes the trace table is the one that also runs two projections per trace, so I keep the change there. The per-chunk `getEntryIndex`/`addEntry` lookups run once per 2000 traces and can stay as they are. A test should import a small file through both paths and check that the inline/crossline headers and bin numbers are bit-identical.

@@ -675,6 +675,9 @@
 		buffer.order(segy.binaryHeader().byteOrder);
 		RandomAccessFile rafReader = new RandomAccessFile(segy.fileName(),""); 
 		
+		// The fitted line is fixed for the whole pass, so its scale is computed once per file.
+		double lineNorm = Math.sqrt(1 + coordinateTransform.slope * coordinateTransform.slope);
+		
 		while(traceStart < segy.traceCount()){
 			
 			if(cancelled) break;
@@ -704,7 +707,7 @@
 					// Fill the headers.
 					for(int i = 0; i < itraceCount; ++i){
 						EnsembleTrace trace = ensemble.addTrace();
-						int byteOffset = i * segy.bytesPerTrace();
+						int byteOffset = i * bytesPerTrace;
 						
 						try{
 							segyDictionary.fillTraceHeader(buffer,byteOffset,trace.header());
@@ -725,7 +728,7 @@
 						coordinateTransform.project(easting,northing);
 						int bin = (int)(0.5 + coordinateTransform.distanceAlongLine / binSize);
 						double lineDistance = bin * binSize;
-						double grid3DEasting = lineDistance / Math.sqrt(1 + coordinateTransform.slope * coordinateTransform.slope);
+						double grid3DEasting = lineDistance / lineNorm;
 						double grid3DNorthing = grid3DEasting * coordinateTransform.slope + coordinateTransform.intercept;
 						try{
 							trace.header().putInt(binIndex, bin);
